The etc menu's click handler repeats the same intent-building and start call eight times, once per menu entry, in a long if/else chain, and the last branch is mis-indented. Adding or reordering a menu entry means copying another branch. I want the title-to-screen mapping stated once, in one readable place, with tapping any item behaving exactly as it does today.

Today `onItemClick` pulls the `MenuItem` at the tapped position and runs it through an `if` and seven `else if` branches. Each branch compares `item.getTitle()` with `activity.getString(...)` for one string resource, and on a match builds `new Intent(activity.context, SomeActivity.class)` and passes it to `activity.startActivity`. The only thing that differs between branches is the pair of string resource and target activity class. Everything else is copied, and the copying has already drifted: the `etc_about` branch is indented one level deeper than its siblings, and its closing brace sits off to the side. The duplication is what makes the chain long, and it is also why adding an entry means editing in the middle of control flow.

I want to pull the varying data out into a table and keep a single piece of logic that walks it. The table is two parallel static arrays. `MENU_TITLES` holds the `R.string` ids and `MENU_ACTIVITIES` holds the matching activity classes, in the same order as today's branches. A `for` loop compares the title against each resource in turn and starts the activity at the same index. A `Map` keyed by resolved title would also work, but the keys come from `getString`, so it would have to be built per activity instance or per locale. Keeping resource ids in a static table and resolving them at click time avoids that and keeps the current "compare each in turn" behaviour literally true. Two parallel arrays can get out of step, so I declare them next to each other and say in a comment that the indices must line up.

The loop has to stop at the first match with `return`, because the old `else if` chain also stopped there. If two resources ever resolved to the same text, the earlier one would still win. A title that matches nothing falls out of the loop and does nothing, as before. The class comment already describes the behaviour as comparing against each string resource in turn, so it stays accurate. I carry over the per-branch comment about building an intent with no extras into the loop body. The caller in `TabEtcActivity` constructs the listener with `this` and hands it to `setOnItemClickListener`, and that does not change.

For example, with a tapped item whose title equals `getString(R.string.etc_faq)`, the present chain makes five failed comparisons, then matches the sixth branch and starts `FaqActivity`. With the loop, indices 0 to 4 fail, index 5 matches `etc_faq`, and `MENU_ACTIVITIES[5]` is `FaqActivity.class`, which gets started. A title matching none of the eight resources starts nothing under both versions.

A test should tap an item for each of the eight titles and check that the started intent's component is the expected activity. That pins the array alignment. It should also check that an unknown title starts nothing.

@@ -17,6 +17,30 @@
 
   final TabEtcActivity activity;
 
+  // Menu title resources and the screens they open; the two arrays must stay index-aligned and
+  // are checked in this order, first match wins.
+  private static final int[] MENU_TITLES = {
+    R.string.etc_account,
+    R.string.etc_change_phone_no,
+    R.string.etc_password,
+    R.string.etc_setting,
+    R.string.etc_notice,
+    R.string.etc_faq,
+    R.string.etc_contact,
+    R.string.etc_about
+  };
+
+  private static final Class<?>[] MENU_ACTIVITIES = {
+    AccountActivity.class,
+    ChangePhoneNoActivity.class,
+    PasswordActivity.class,
+    SettingActivity.class,
+    NoticeActivity.class,
+    FaqActivity.class,
+    ContactActivity.class,
+    AboutActivity.class
+  };
+
   EtcMenuItemClickListener(TabEtcActivity activity)
   {
     this.activity = activity;
@@ -30,40 +54,16 @@
     MenuItem item = (MenuItem) adapterView.getAdapter().getItem(position);
     // Matching is by visible text, so a menu item's title must equal its string resource exactly
     // in the current language; a title changed without the resource would open nothing.
-    if(item.getTitle().equals(activity.getString(R.string.etc_account)))
+    for(int i = 0; i < MENU_TITLES.length; i++)
     {
-      // Each branch builds an intent from the activity's context and starts the new screen with no
-      // extras.
-      Intent intent = new Intent(activity.context, AccountActivity.class);
-      activity.startActivity(intent);
-    } else if(item.getTitle().equals(activity.getString(R.string.etc_change_phone_no)))
-    {
-      Intent intent = new Intent(activity.context, ChangePhoneNoActivity.class);
-      activity.startActivity(intent);
-    } else if(item.getTitle().equals(activity.getString(R.string.etc_password)))
-    {
-      Intent intent = new Intent(activity.context, PasswordActivity.class);
-      activity.startActivity(intent);
-    } else if(item.getTitle().equals(activity.getString(R.string.etc_setting)))
-    {
-      Intent intent = new Intent(activity.context, SettingActivity.class);
-      activity.startActivity(intent);
-    } else if(item.getTitle().equals(activity.getString(R.string.etc_notice)))
-    {
-      Intent intent = new Intent(activity.context, NoticeActivity.class);
-      activity.startActivity(intent);
-    } else if(item.getTitle().equals(activity.getString(R.string.etc_faq)))
-    {
-      Intent intent = new Intent(activity.context, FaqActivity.class);
-      activity.startActivity(intent);
-    } else if(item.getTitle().equals(activity.getString(R.string.etc_contact)))
-    {
-      Intent intent = new Intent(activity.context, ContactActivity.class);
-      activity.startActivity(intent);
-    } else if(item.getTitle().equals(activity.getString(R.string.etc_about)))
-    {
-        Intent intent = new Intent(activity.context, AboutActivity.class);
+      if(item.getTitle().equals(activity.getString(MENU_TITLES[i])))
+      {
+        // A match builds an intent from the activity's context and starts the new screen with no
+        // extras.
+        Intent intent = new Intent(activity.context, MENU_ACTIVITIES[i]);
         activity.startActivity(intent);
+        return;
       }
+    }
   }
 }
